Building any popup crashes with a ClassCastException whenever the content view's context is not itself an Activity, even when background dimming is off. Examples are a view inflated from a themed context wrapper or from the application context. Popups without dimming should always build. Dimming should find the host activity behind such wrappers, and it should be skipped rather than crash when no activity exists.

In createPopupWindow the content view's context is cast straight to Activity before dimBackground is even checked. The cast runs for every popup, so a content view whose context is a ContextThemeWrapper, or an application context used with LayoutInflater.from(context), makes create() throw a ClassCastException. That happens even for popups that never asked for dimming. The later activity != null test cannot help, because a cast of a non-null context either succeeds or throws and never yields null. The comment above the cast states the Activity requirement but turns a narrow need into a hard precondition for every caller.

I want to look up the activity only when dimBackground is true, and to find it the way the platform layers contexts. Activity is itself a ContextWrapper, so I follow getBaseContext() through the ContextWrapper chain and stop at the first Activity. If the chain ends without one, activity stays null and the existing if block is skipped, so the popup builds without dimming. One alternative is to catch the ClassCastException, but that still loses dimming for wrapped activity contexts. Another is to take the activity from the Builder's context, but that context is only used for inflation and may differ from the one the content view carries. The dimming body keeps its current alpha choice, flag and setAttributes calls, and activityWindow still stays null when no dimming happens. That keeps the restore in dismiss() correct without further work there.

Here are two examples. A content view inflated from an application context with dimBackground false throws in create() today. After the change, create() returns normally and the window is not touched. A view whose context is a ContextThemeWrapper around an activity, with dimBackground true and dimAmount 0.4, also throws today. After the change it dims that activity's window to alpha 0.4. A view whose context is the activity itself behaves exactly as before.

The loop ends when getBaseContext() returns something that is not a ContextWrapper, including null. The change needs an import of android.content.ContextWrapper. A test should pin down three cases: no exception for a non-activity context without dimming, no exception and no dimming for a non-activity context with dimming, and dimming of the wrapped activity's window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -106,10 +107,21 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // The content view's context must be an Activity for this cast, because that activity's
-        // window is the one that gets dimmed.
-        Activity activity = (Activity) contentView.getContext();
-        if (activity != null && dimBackground) {
+        // Dimming needs the activity that hosts the content view. Its context may be a wrapper
+        // such as a themed context, so the wrapper chain is followed until an Activity turns up;
+        // when none does, or dimming is off, the popup is built without dimming.
+        Activity activity = null;
+        if (dimBackground) {
+            Context ctx = contentView.getContext();
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    activity = (Activity) ctx;
+                    break;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+        }
+        if (activity != null) {
             float alpha = DEFAULT_DIM_ALPHA;
             // Only values strictly between 0 and 1 are used: 0.4 dims to alpha 0.4, while the
             // default 0 or a value of 1 falls back to 0.7.
